The popup tests only ever open each popup once. Nothing checks that a menu, overflow, card or tooltip still works after it has closed. Nothing checks that its listeners run once per event. Nothing checks that a hidden overflow item stays out of the visible positions when it sits between visible items.

I want cases that close each popup and then use it, or the next one, again: the menu popup, the overflow list, the bottom cards and the tooltip. The auto-dismissing list card should also report its dismissal exactly once. A popup that works once but breaks on reuse is what users hit in practice.

The test class covers the first opening of every popup. The menu list popup is shown from an anchor click, one item is picked, and the test checks it has closed. The overflow gets one visible and one hidden item, is shown once, and one click closes it. The bottom card test shows a first card, confirms that a second card is refused while it shows, and then closes the first one. The list card closes by itself after its time. The tooltip is opened and closed once. Every one of these stops at the first dismissal.

That leaves one gap. Each of these popups is meant to be opened again and again from the same control. The first opening proves little about whether closing resets the showing state, tears down the list, or leaves a stale listener behind. Suppose a dismissal leaves a flag set so that the next show is ignored. Or suppose it runs the close listener a second time when the popup is shown again. No current assertion would fail in either case. The bottom card test makes this sharper: it proves that a second card is not attached while the first is showing, but not that one is attached once the first has gone. A card that is refused while another is up and still refused after it closes would pass today.

The overflow test also has a weak spot in its layout of items. The hidden item is added last, after Share. Position 0 is Share whether or not hidden items are filtered before positions are assigned. A broken mapping from visible position to item therefore cannot show up there. If a hidden item sits between two visible ones, clicking visible position 1 must run the third item, not the hidden one.

I will express all of this as new test methods next to the existing ones, plus one sharpened existing method. I keep every other original test as it is so their checks stay exactly as strict. Each new test repeats the setup of its neighbour and then goes a step further. I could fold the reopening into the existing methods. That would make them long and would tie a first-opening failure to a reuse failure in the same method. Separate methods also let a reader see from the method name which part of the cycle broke.

For the menu popup, the new test shows the helper from an anchor click and picks position 1, as the first test does. After the 1000 ms wait it checks that the helper is not showing. Then it clicks the anchor again and, after the same 400 ms wait, expects isShowing to be true again. A fresh list view from getPopup().getListView() must still have an adapter count of 3. A pick at position 1 must add a second entry to the picked list, and that entry must again be R.id.example_sort. If the first dismissal had left the menu half torn down, the count or the second entry would differ. After the final wait the helper must be closed again. I only use calls the existing test already makes in the same way: inflate, setMenuItemClickListener, show, isShowing and getPopup().getListView().

For the overflow, the new test builds Share with id 7, a hidden item with id 8, and Delete with id 9, in that order. Each item records its own name in the clicked list when its listener runs, including the hidden one. Hidden is chained as setVisible(false) followed by setOnMenuItemClickListener on the returned MenuItem. That gives it a listener without changing how it is hidden. After show, getVisibleItems must have size 2. Under the current layout in the old test the same call gives 1, because only Share is visible there. onItemClick(null, null, 1, 1) must leave clicked as "[delete]". If positions were taken from the full list, position 1 would be the hidden item, and clicked would read "[hidden]" instead. That is exactly the mistake this input is built to catch. The click must also close the overflow. Calling show again must make isShowing true. A click at position 0 must then turn clicked into "[delete, share]" and close the overflow once more.

For the bottom cards, the new test shows a first card, closes it with dialog_close, and waits. It asserts that the card has no parent, the same check the existing test makes after its close. It then builds a card of TYPE_SECOND, follows the same builder.show() then card.show() pattern the first card uses, and waits 1000 ms. That card must be attached to host.content, be visible, and have an alpha of 1 within 0.01. In other words, its entry animation must have finished, just as the existing test checks for the first card.

The events list records "first dismissed" from the first card's dismiss listener and "second shown" from the second card's show listener. So the event string must read "[first dismissed, second shown]". That pins down both counts and order: the first card's dismissal must be reported before the second card appears. The first card here gets a title but no message, which the existing cards never try. I expect the builder to accept a title alone, as it accepts a subtitle alone for the list card.

The list card test changes in place rather than being copied. It gains a dismissed list fed by setDismissListener on the same builder chain, placed before show(). After the first 1000 ms the old checks stay: the header is GONE and the card has a parent. The dismissed list must also still be empty, because the 1500 ms auto-dismiss time has not passed yet. After the further 1500 ms, the card must have no parent, as before. The dismissed list must now read "[dismissed]".

I add one more 1000 ms wait and check the list still has exactly one entry. Without that wait, a timer that fires again, or a dismissal that runs through both the timer path and a detach path, would not be noticed. The comment above the builder chain still holds: the card is attached after 1000 ms and gone after 2500 ms in total. I extend that comment to cover the dismiss listener, so it keeps describing what the test checks.

For the tooltip, the new test opens it from the anchor click, closes it with the close button, and waits. It then clicks the anchor again. After 500 ms the tooltip must be showing, must still carry the message "Tap to open the list", and the closed list must still hold one entry. Showing again must not run the close listener. A second close must bring the count to 2 and leave the tooltip not showing. Together these pin the close listener to exactly one run per close, which is stricter than the single-cycle check in the existing test.

The edge cases I care about are mostly ordering and counting. Each listener list is compared either by size at a point in time or as a full string, so an extra or missing call fails the test. I keep the same idle durations the neighbouring tests use: 400 ms for the menu, 500 ms for the tooltip, and 1000 ms for cards and dismissals. A new test then fails only for the reuse behaviour it targets, not because of a different wait. The overflow needs no idle between show and onItemClick, just as the existing overflow test uses none.

All new code calls only methods this class already calls on the same types. The rest is plain Android API: MenuItem.setOnMenuItemClickListener, performClick, getParent and getAlpha. No new imports are needed, since MenuItem, MenuBuilder, ListView, View, PopupView, PopupBuilder, TooltipPopup, AnchorView, ConfigTrace and MenuItemImpl are all imported already.

The header comment of the file says that each test opens a popup and lets fixed time pass before reading state. That stays true, but it no longer describes the whole class. I add a sentence saying that some tests close a popup and open it, or a following one, again. Those tests check that closing leaves the popup ready for reuse and that each listener runs once per event.

@@ -4,7 +4,8 @@
  * built from menu items, bottom cards made with PopupBuilder, a tooltip in day and night styles,
  * and a dialog placed beside its anchor. Each test triggers the popup, lets fixed time pass on the
  * host so show and hide animations can finish, and then reads the state, so the assertions depend
- * on those waits.
+ * on those waits. Some tests close a popup and then open it, or the next one, again, to check that
+ * closing leaves it ready for reuse and that each listener runs once per event.
  */
 package app.ui.example;
 
@@ -74,6 +75,36 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(1, picked.size());
         assertEquals(R.id.example_sort, (int) picked.get(0));
+        UiHost.idle(1000);
+        assertFalse(helper.isShowing());
+    }
+
+    @Test
+    public void menuPopupOpensAgainAfterAPick() {
+        UiHost host = new UiHost();
+        MenuPopupHelper helper = new MenuPopupHelper(host.activity, host.anchor);
+        helper.inflate(R.menu.ui_controls_example);
+        List<Integer> picked = new ArrayList<>();
+        helper.setMenuItemClickListener(item -> picked.add(item.getItemId()));
+        host.anchor.setOnClickListener(v -> helper.show());
+
+        host.anchor.performClick();
+        UiHost.idle(400);
+        ListView first = helper.getPopup().getListView();
+        first.performItemClick(first.getAdapter().getView(1, null, first), 1, 1);
+        UiHost.idle(1000);
+        assertFalse(helper.isShowing());
+
+        // A second click on the anchor opens the same menu again with all three items, and a pick
+        // from it reaches the listener as well.
+        host.anchor.performClick();
+        UiHost.idle(400);
+        assertTrue(helper.isShowing());
+        ListView second = helper.getPopup().getListView();
+        assertEquals(3, second.getAdapter().getCount());
+        second.performItemClick(second.getAdapter().getView(1, null, second), 1, 1);
+        assertEquals(2, picked.size());
+        assertEquals(R.id.example_sort, (int) picked.get(1));
         UiHost.idle(1000);
         assertFalse(helper.isShowing());
     }
@@ -107,6 +138,39 @@
     }
 
     @Test
+    public void overflowSkipsHiddenItemsAndOpensAgain() {
+        UiHost host = new UiHost();
+        AnchorView more = new AnchorView(host.activity);
+        host.content.addView(more);
+        UiHost.idle(0);
+        MenuBuilder menu = new MenuBuilder(host.activity);
+        List<String> clicked = new ArrayList<>();
+        MenuItem share = menu.add(0, 7, 0, "Share").setOnMenuItemClickListener(i -> clicked.add("share"));
+        // The hidden item sits between the two visible ones, so it must not take a visible position.
+        MenuItem hidden = menu.add(0, 8, 0, "Hidden").setVisible(false)
+                .setOnMenuItemClickListener(i -> clicked.add("hidden"));
+        MenuItem delete = menu.add(0, 9, 0, "Delete").setOnMenuItemClickListener(i -> clicked.add("delete"));
+        ConfigTrace overflow = new ConfigTrace(host.activity, more);
+        overflow.addItem(new MenuItemImpl((androidx.appcompat.view.menu.MenuItemImpl) share));
+        overflow.addItem(new MenuItemImpl((androidx.appcompat.view.menu.MenuItemImpl) hidden));
+        overflow.addItem(new MenuItemImpl((androidx.appcompat.view.menu.MenuItemImpl) delete));
+
+        overflow.show();
+        assertEquals(2, ConfigTrace.getVisibleItems(overflow).size());
+        // Position 1 of the visible list is Delete, not the hidden item behind Share.
+        overflow.onItemClick(null, null, 1, 1);
+        assertEquals("[delete]", clicked.toString());
+        assertFalse(overflow.isShowing());
+
+        // After closing, the overflow shows again and position 0 still runs Share.
+        overflow.show();
+        assertTrue(overflow.isShowing());
+        overflow.onItemClick(null, null, 0, 0);
+        assertEquals("[delete, share]", clicked.toString());
+        assertFalse(overflow.isShowing());
+    }
+
+    @Test
     public void bottomCardShowsInTheContentFrameAndClosesFromItsButton() {
         UiHost host = new UiHost();
         List<String> events = new ArrayList<>();
@@ -137,20 +201,51 @@
     }
 
     @Test
+    public void nextCardShowsOnceTheFirstHasClosed() {
+        UiHost host = new UiHost();
+        List<String> events = new ArrayList<>();
+        PopupView card = new PopupBuilder().setAnchorView(host.anchor).setType(PopupBuilder.TYPE_FIRST)
+                .setTitle("Update ready").setDismissListener(p -> events.add("first dismissed")).show();
+        card.show();
+        UiHost.idle(1000);
+        card.findViewById(R.id.dialog_close).performClick();
+        UiHost.idle(1000);
+        assertNull(card.getParent());
+
+        // With the first card gone, a card of the second type is attached to the content frame and
+        // finishes its entry animation.
+        PopupView second = new PopupBuilder().setAnchorView(host.anchor).setType(PopupBuilder.TYPE_SECOND)
+                .setShowListener(p -> events.add("second shown")).show();
+        second.show();
+        UiHost.idle(1000);
+        assertSame(host.content, second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1f, second.getAlpha(), 0.01f);
+        assertEquals("[first dismissed, second shown]", events.toString());
+    }
+
+    @Test
     public void listCardClosesByItselfAfterItsTime() {
         UiHost host = new UiHost();
         // Type 3 with auto dismiss after 1500 ms: the card is still attached after 1000 ms and
-        // gone after 2500 ms in total.
+        // gone after 2500 ms in total. The dismiss listener runs once, only when the card goes.
+        List<String> dismissed = new ArrayList<>();
         PopupView card = new PopupBuilder().setAnchorView(host.anchor).setType(3).setSubtitle("Saved")
-                .setAutoDismiss(true).setAutoDismissTime(1500).show();
+                .setAutoDismiss(true).setAutoDismissTime(1500)
+                .setDismissListener(p -> dismissed.add("dismissed")).show();
         card.show();
         UiHost.idle(1000);
         // With only a subtitle set, the list header is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.list_header).getVisibility());
         assertNotNull(card.getParent());
+        assertTrue(dismissed.isEmpty());
 
         UiHost.idle(1500);
         assertNull(card.getParent());
+        assertEquals("[dismissed]", dismissed.toString());
+        // Further time does not report the dismissal a second time.
+        UiHost.idle(1000);
+        assertEquals(1, dismissed.size());
     }
 
     @Test
@@ -174,6 +269,35 @@
         UiHost.idle(1000);
         // The close listener runs exactly once.
         assertEquals(1, closed.size());
+        assertFalse(tooltip.isShowing());
+    }
+
+    @Test
+    public void tooltipOpensAgainAfterClosing() {
+        UiHost host = new UiHost();
+        TooltipPopup tooltip = new TooltipPopup(host.activity);
+        tooltip.setMessage("Tap to open the list");
+        List<String> closed = new ArrayList<>();
+        tooltip.setCloseListener(() -> closed.add("closed"));
+        host.anchor.setOnClickListener(v -> tooltip.showForView(v));
+
+        host.anchor.performClick();
+        UiHost.idle(500);
+        tooltip.getCloseButton().performClick();
+        UiHost.idle(1000);
+        assertFalse(tooltip.isShowing());
+
+        // Showing again keeps the message and does not run the close listener; only the second
+        // close does.
+        host.anchor.performClick();
+        UiHost.idle(500);
+        assertTrue(tooltip.isShowing());
+        assertEquals("Tap to open the list", tooltip.getMessageView().getText().toString());
+        assertEquals(1, closed.size());
+
+        tooltip.getCloseButton().performClick();
+        UiHost.idle(1000);
+        assertEquals(2, closed.size());
         assertFalse(tooltip.isShowing());
     }
 
